combineLatest cannot tell a source that has not emitted yet from one that has emitted null. Both leave the holder null, so a source whose null is a real value, such as "nothing selected", blocks the combined stream. That holds until the source turns non-null again. Screens that combine an optional value with others get no update at all.

I want combineLatestAllowingNulls, in two-source and three-source forms. Each should emit as soon as every source has emitted once, even if a value is null. The existing combineLatest must keep its behaviour.

The two combineLatest forms keep one Ref.ObjectRef per source. Each source observer writes the incoming value into its holder and calls emitPairIfReady or emitTripleIfReady. Those helpers read the holders and call setValue only when every element is non-null. The null check does two jobs at once. It stands for "this source has not produced anything yet", and it also filters out null values that a source really sends. The comment inside the first lambda states this: a null value clears the slot and blocks emissions until the source is non-null again, and the mediator keeps its last pair meanwhile.

For many uses that filtering is what callers want, and I do not intend to change it. The weakness is that no function in the file offers the other meaning. Some LiveData sources carry null on purpose. An optional selection, a cleared filter or an absent user all emit null to say "there is nothing here". Combining such a source with another is a normal need, and today the only options are eitherOf, which gives no combined state, or a hand-written MediatorLiveData at each call site.

Two examples show the gap. With combineLatest(a, b), if a is set to null and then b to "x", nothing is emitted because the a holder is null. If a is then set to 1, the pair (1, "x") comes out. If a goes back to null, nothing is emitted and observers keep seeing (1, "x"), which no longer matches the state. Under the new function the same sequence gives (null, "x"), then (1, "x"), then (null, "x") again, so observers follow the sources.

I could change the existing combineLatest instead. That would silently change what every current caller receives, and code written against the present rule would start getting pairs with null members. Its Kotlin-facing signature also suggests non-null members. A separate public name leaves the current contract alone and lets each call site choose. I call it combineLatestAllowingNulls and give it the same overload shape, two sources yielding a Pair and three yielding a Triple, so it reads as a sibling of combineLatest.

Once null is a valid value, I need a separate record of whether a source has produced anything. The file already uses kotlin.jvm.internal.Ref for shared mutable boxes, and Ref.BooleanRef is in that same class. Its element starts false, which is exactly "not yet seen". So I add one BooleanRef per source next to its ObjectRef. Each observer stores the value, sets its flag to true and calls a new helper. That needs no new import, since Ref is already imported, and it matches the existing style of captured boxes checked with Intrinsics.checkNotNullParameter at the top of each lambda.

I could instead keep a sentinel object in the ObjectRef to mean "unset", which would avoid the extra boxes. But the element would then hold a foreign object under the generic type, and every read would need a cast and a comparison. The flags are plainer, cost one small object per source, and keep the holders typed the way they are in the existing functions.

The new helpers, emitPairIfAllSeen and emitTripleIfAllSeen, mirror emitPairIfReady and emitTripleIfReady. They check the flags instead of the values and then build the Pair or Triple straight from the holders. Kotlin's Pair and Triple accept null members, so no extra handling is needed there. I keep them private next to their counterparts, and like those they pass the raw MediatorLiveData to a generic parameter, as the existing calls already do.

Threading is the same as for the existing helpers. setValue has to run on the main thread, and MediatorLiveData calls source observers there. The new helpers are only reached from those observers, so the comment in emitPairIfReady applies to them unchanged, and I see no need to repeat it.

"Seen" means "the source observer was called at least once". For a LiveData that was never given a value, the observer is not called on activation, so its flag stays false and the combination waits, as intended. A MutableLiveData created with an explicit null does dispatch that null to a new observer. Its flag turns true and the null flows into the result. That is the distinction the feature exists for, and a test should pin it down. The file header already warns that the mediator only observes its sources while it is itself observed. The flags share that limit: updates sent while nothing observes the result are not recorded. After the mediator is observed again, the source probably redelivers only a value it has not delivered before. That is the same limit combineLatest already has, so I do not try to work around it here.

The three-source form behaves the same way. Setting a=null, b=2 and c=null emits (null, 2, null) at the third update, while combineLatest on the same inputs emits nothing. Before all three flags are set, updates only refresh the holders. That matches how the existing triple form waits for its three holders to become non-null.

Some comments now need mending. The header says the combineLatest variants publish only when every holder is non-null. That stays true of combineLatest itself, but the header should also say the new function uses a per-source flag and lets nulls through. I extend it instead of rewriting it. The comment in the first combineLatest lambda says a null value blocks emissions. It is still accurate, and I add a line pointing to the new function as the way to pass such values through. The doc on the three-source combineLatest refers to "the two-source form", which stays correct, since the new three-source function sits after it and has its own doc. eitherOf's doc contrasts itself with combineLatest by letting nulls through. That also stays correct, because it only speaks about combineLatest.

Nothing else in the file changes. distinctUntilChanged and mapValues are untouched. The existing combineLatest overloads keep their bodies and helpers, so current callers get exactly the emissions they get today. A caller who wants distinct results can wrap the new function in distinctUntilChanged, as with the old one. Pair's equals compares members with null-safe equality, so repeated (null, "x") pairs collapse as expected.

A test should cover several points. First, the new two-source function emits nothing until both sources have been set, even if one of them was set to null. Second, it emits (null, "x") for a=null then b="x", and it emits again when a source changes from a value back to null. Third, the three-source form waits for all three and then carries nulls through. Fourth, a source created with an initial null counts as seen. Finally, the same sequences through combineLatest still produce only the non-null combinations, so the existing behaviour is shown to be unchanged.

@@ -3,6 +3,8 @@
  * tags each emission by its source, and the other two wrap Transformations. The combineLatest
  * variants keep each source's latest value in a holder shared by the source observers. Each update
  * stores its value and calls an emit helper, which publishes only when every holder is non-null.
+ * combineLatestAllowingNulls also keeps a flag per source recording whether it has emitted at all,
+ * and publishes once every flag is set, so null values reach the pair or triple.
  * The MediatorLiveData observes its sources only while it is itself observed, so values sent while
  * it has no active observer are not captured.
  */
@@ -37,7 +39,8 @@
             Intrinsics.checkNotNullParameter(lastB, "$lastB");
             Intrinsics.checkNotNullParameter(mediator, "$this_apply");
             // A null value clears this source's slot and blocks emissions until it is non-null
-            // again; meanwhile the mediator keeps its last pair.
+            // again; meanwhile the mediator keeps its last pair. combineLatestAllowingNulls passes
+            // such values through instead.
             lastA.element = value;
             LiveDataExtensionsKt.emitPairIfReady(lastA, lastB, mediator);
         });
@@ -47,6 +50,45 @@
             Intrinsics.checkNotNullParameter(mediator, "$this_apply");
             lastB.element = value;
             LiveDataExtensionsKt.emitPairIfReady(lastA, lastB, mediator);
+        });
+        return (LiveData)mediator;
+    }
+
+    /**
+     * Like the two-source combineLatest, but a null value counts as a value: once each source has
+     * emitted at least once, every update emits a Pair, whose members may be null.
+     * For example, a=null then b=x emits (null,x), a later a=1 emits (1,x), and a=null again
+     * emits (null,x).
+     */
+    public static final <A, B> LiveData<Pair<A, B>> combineLatestAllowingNulls(LiveData<A> a, LiveData<B> b) {
+        Intrinsics.checkNotNullParameter(a, "a");
+        Intrinsics.checkNotNullParameter(b, "b");
+        MediatorLiveData mediator = new MediatorLiveData();
+        Ref.ObjectRef lastA = new Ref.ObjectRef();
+        Ref.ObjectRef lastB = new Ref.ObjectRef();
+        // A null element alone cannot tell "not yet emitted" from "emitted null", so each source
+        // also gets a flag that turns true on its first update.
+        Ref.BooleanRef seenA = new Ref.BooleanRef();
+        Ref.BooleanRef seenB = new Ref.BooleanRef();
+        mediator.addSource(a, value -> {
+            Intrinsics.checkNotNullParameter(lastA, "$lastA");
+            Intrinsics.checkNotNullParameter(seenA, "$seenA");
+            Intrinsics.checkNotNullParameter(lastB, "$lastB");
+            Intrinsics.checkNotNullParameter(seenB, "$seenB");
+            Intrinsics.checkNotNullParameter(mediator, "$this_apply");
+            lastA.element = value;
+            seenA.element = true;
+            LiveDataExtensionsKt.emitPairIfAllSeen(lastA, seenA, lastB, seenB, mediator);
+        });
+        mediator.addSource(b, value -> {
+            Intrinsics.checkNotNullParameter(lastB, "$lastB");
+            Intrinsics.checkNotNullParameter(seenB, "$seenB");
+            Intrinsics.checkNotNullParameter(lastA, "$lastA");
+            Intrinsics.checkNotNullParameter(seenA, "$seenA");
+            Intrinsics.checkNotNullParameter(mediator, "$this_apply");
+            lastB.element = value;
+            seenB.element = true;
+            LiveDataExtensionsKt.emitPairIfAllSeen(lastA, seenA, lastB, seenB, mediator);
         });
         return (LiveData)mediator;
     }
@@ -86,6 +128,48 @@
             Intrinsics.checkNotNullParameter(mediator, "$this_apply");
             lastC.element = value;
             LiveDataExtensionsKt.emitTripleIfReady(lastA, lastB, lastC, mediator);
+        });
+        return (LiveData)mediator;
+    }
+
+    /**
+     * Three-source form of combineLatestAllowingNulls: once a, b and c have each emitted, every
+     * update emits a Triple, whose members may be null.
+     */
+    public static final <A, B, C> LiveData<Triple<A, B, C>> combineLatestAllowingNulls(LiveData<A> a, LiveData<B> b, LiveData<C> c) {
+        Intrinsics.checkNotNullParameter(a, "a");
+        Intrinsics.checkNotNullParameter(b, "b");
+        Intrinsics.checkNotNullParameter(c, "c");
+        MediatorLiveData mediator = new MediatorLiveData();
+        Ref.ObjectRef lastA = new Ref.ObjectRef();
+        Ref.ObjectRef lastB = new Ref.ObjectRef();
+        Ref.ObjectRef lastC = new Ref.ObjectRef();
+        Ref.BooleanRef seenA = new Ref.BooleanRef();
+        Ref.BooleanRef seenB = new Ref.BooleanRef();
+        Ref.BooleanRef seenC = new Ref.BooleanRef();
+        mediator.addSource(a, value -> {
+            Intrinsics.checkNotNullParameter(lastA, "$lastA");
+            Intrinsics.checkNotNullParameter(seenA, "$seenA");
+            Intrinsics.checkNotNullParameter(mediator, "$this_apply");
+            lastA.element = value;
+            seenA.element = true;
+            LiveDataExtensionsKt.emitTripleIfAllSeen(lastA, seenA, lastB, seenB, lastC, seenC, mediator);
+        });
+        mediator.addSource(b, value -> {
+            Intrinsics.checkNotNullParameter(lastB, "$lastB");
+            Intrinsics.checkNotNullParameter(seenB, "$seenB");
+            Intrinsics.checkNotNullParameter(mediator, "$this_apply");
+            lastB.element = value;
+            seenB.element = true;
+            LiveDataExtensionsKt.emitTripleIfAllSeen(lastA, seenA, lastB, seenB, lastC, seenC, mediator);
+        });
+        mediator.addSource(c, value -> {
+            Intrinsics.checkNotNullParameter(lastC, "$lastC");
+            Intrinsics.checkNotNullParameter(seenC, "$seenC");
+            Intrinsics.checkNotNullParameter(mediator, "$this_apply");
+            lastC.element = value;
+            seenC.element = true;
+            LiveDataExtensionsKt.emitTripleIfAllSeen(lastA, seenA, lastB, seenB, lastC, seenC, mediator);
         });
         return (LiveData)mediator;
     }
@@ -100,12 +184,25 @@
         }
     }
 
+    private static final <A, B> void emitPairIfAllSeen(Ref.ObjectRef<A> a, Ref.BooleanRef seenA, Ref.ObjectRef<B> b, Ref.BooleanRef seenB, MediatorLiveData<Pair<A, B>> targetLiveData) {
+        // Readiness depends only on the flags; the held values may be null.
+        if (seenA.element && seenB.element) {
+            targetLiveData.setValue(new Pair<>(a.element, b.element));
+        }
+    }
+
     private static final <A, B, C> void emitTripleIfReady(Ref.ObjectRef<A> a, Ref.ObjectRef<B> b, Ref.ObjectRef<C> c, MediatorLiveData<Triple<A, B, C>> targetLiveData) {
         A t0 = a.element;
         B t1 = b.element;
         C t2 = c.element;
         if ((t0 != null) && (t1 != null) && (t2 != null)) {
             targetLiveData.setValue(new Triple<>(t0, t1, t2));
+        }
+    }
+
+    private static final <A, B, C> void emitTripleIfAllSeen(Ref.ObjectRef<A> a, Ref.BooleanRef seenA, Ref.ObjectRef<B> b, Ref.BooleanRef seenB, Ref.ObjectRef<C> c, Ref.BooleanRef seenC, MediatorLiveData<Triple<A, B, C>> targetLiveData) {
+        if (seenA.element && seenB.element && seenC.element) {
+            targetLiveData.setValue(new Triple<>(a.element, b.element, c.element));
         }
     }
 
